The flow and grid layout tests check sizes but barely check where children land. The tag flow test only compares the third tag's bottom with the measured height, and only under an AT_MOST width. The radio and segmented grids only check that the last button ends inside the box. The test then asks for a single column, but only confirms that a new layout was requested, not that it stacks the buttons. Wanted: cases that pin down row placement for tags and buttons, the same wrapping under an exact width, the rounding at the end of a segment row, and the single-column arrangement.

Today the tag flow test builds a `TXTagSetLayout` with three children of widths 100, 100 and 250. It measures against an AT_MOST bound of 300 and asserts two things: the width reported is 300, and the third child's bottom equals the measured height. That second check would fail if the flow placed the third tag beside the others, but only because of the heights. In that case the bottom would be 20 and the height would be 60. So only the heights here show that wrapping happens, and nothing shows where the second row begins.

I want the positions themselves asserted. In the first row the second tag should start no further left than where the first one ends. The third tag should start a new row at the same left edge as the first tag. It should also sit no higher than the bottom of the 60 high first tag, which is the tallest in that row. The left-edge equality assumes the flow is left-aligned and not centred. That is probably true of a tag flow, and it is the behaviour the existing comment describes as "starts a second row". Comparing with the first child's left, and not with 0, keeps the check independent of any padding the layout may apply.

The flow is only exercised with an AT_MOST width. A parent with a fixed width passes EXACTLY. Under EXACTLY the width should also be reported as 300, and the row break should fall in the same place, because 100 plus 100 fits and 250 does not follow. I add a second test for that case. With the same three children, it expects a width of 300, a third tag below the first, and a height that ends at the third tag's bottom.

Building the three children twice would duplicate the setup, so I move it into a small private helper in the test class. The first test keeps its comment about widths 100, 100 and 250 next to the call. The assertions it already makes stay untouched. I only add to them.

For the radio and segmented grids, the loop over both groups only asserts `getChildAt(2).getBottom() <= 500`. A grid that dropped the third button into the first row, or squeezed all three into one line, would pass that check as well. The two-per-row claim in the comment deserves a check. The first two buttons should share a top, and the third should start lower than the first. I deliberately avoid saying the third starts at or below the first row's bottom. A segmented group may overlap its rows with a negative margin, as it does sideways. The existing test only proves the sideways overlap for the second button, so a strict `getTop() > getChildAt(0).getTop()` is the claim I can stand behind for both group kinds.

The corner radii check covers only the start of a row. Index 2, top-right, is smaller than index 0, and index 6 equals index 0. The mirror case is the button that closes a row. With two columns, child 1 ends the first row. Its top-left, index 0, should be smaller than its top-right, index 2, and its bottom-right, index 4, should match index 2. This assumes the segmented group rounds the trailing side of a row's last button the way it rounds the leading side of the first. That is probably how it builds its backgrounds. If it turns out otherwise, the assertion shows it plainly.

The end of the second test calls `setSpanCount(1)` on both groups and only asserts `isLayoutRequested`. That is a good check that the setter triggers relayout, and I keep it exactly where it is, before anything else runs. After it, I measure and lay out each group again at 400 by 500 EXACTLY. Each button should then sit strictly lower than the one before it, and the third should still end within 500. Again I compare tops and not top against previous bottom. With one column the segmented group may well overlap its buttons vertically, the same way it overlaps them sideways in a row.

Worked through with example values, today's tag test with widths 100, 100 and 250 against 300 would accept a flow that puts the third tag at top 0. In that case the height would be 60 and child 2's bottom would be 20. That does fail the existing equality, but only by accident of heights. Swap the heights and it would pass. With the new checks the third tag's top must be at least the first tag's bottom, which is 60. For the grids after the switch to one column, with RadioButtons roughly a few dozen pixels tall, the tops should run something like 0, then h, then 2h. That leaves 3h well under 500, so the fit assertion remains meaningful without being fragile.

The class comment at the top describes what the tests do. It now needs to mention the exact-width flow, the row positions, the trailing corner rounding and the one-column relayout. Otherwise it would undersell the file. No existing assertion is dropped or loosened, no production code is touched, and only `TXTagSetLayout`, `TXRadioGroup`, `TXSegmentedGroup`, framework calls already used here, and View's `getLeft`, `getRight` and `getTop` are called.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests measure and lay out three custom ViewGroups directly, with no activity.
  * TXTagSetLayout is measured with an AT_MOST width and an unspecified height to check its wrapping
- * and size. TXRadioGroup and TXSegmentedGroup each get three wrap-content radio buttons in two
- * columns inside an exact 400x500 box. The segmented group is also checked for its sideways
- * overlap margin and the corner radii of its first button. Both groups are checked to request a
- * new layout when the span count changes.
+ * and size, and again with an EXACTLY width, including where each tag lands. TXRadioGroup and
+ * TXSegmentedGroup each get three wrap-content radio buttons in two columns inside an exact
+ * 400x500 box, with the rows' positions checked. The segmented group is also checked for its
+ * sideways overlap margin and the corner radii of the buttons that start and end a row. Both
+ * groups are checked to request a new layout when the span count changes, and to stack their
+ * buttons in one column once laid out again.
  */
 package com.baijiahulian.vellelor.views;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void tagsOfAWrapContentFlowWrapAtTheParentsWidthBelowTheTallestOfTheRow() {
-        TXTagSetLayout tags = new TXTagSetLayout(context, null);
-        tags.addView(new View(context), new ViewGroup.LayoutParams(100, 60));
-        tags.addView(new View(context), new ViewGroup.LayoutParams(100, 20));
-        tags.addView(new View(context), new ViewGroup.LayoutParams(250, 20));
+        TXTagSetLayout tags = threeTags();
         // Widths 100 and 100 share a row within 300, and 250 can't follow them, so the third view
         // starts a second row below a first row whose tallest view is 60 high.
         tags.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -46,6 +45,22 @@
         // actually uses.
         assertEquals(300, tags.getMeasuredWidth());
         assertEquals(tags.getChildAt(2).getBottom(), tags.getMeasuredHeight());
+        // The first row runs left to right, and the second row starts where the first one did,
+        // below the 60 high view.
+        assertTrue(tags.getChildAt(1).getLeft() >= tags.getChildAt(0).getRight());
+        assertEquals(tags.getChildAt(0).getLeft(), tags.getChildAt(2).getLeft());
+        assertTrue(tags.getChildAt(2).getTop() >= tags.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void tagsOfAnExactWidthFlowWrapAsTheyDoUnderAnAtMostBound() {
+        TXTagSetLayout tags = threeTags();
+        tags.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+        assertEquals(300, tags.getMeasuredWidth());
+        assertEquals(tags.getChildAt(2).getBottom(), tags.getMeasuredHeight());
+        assertEquals(tags.getChildAt(0).getLeft(), tags.getChildAt(2).getLeft());
+        assertTrue(tags.getChildAt(2).getTop() >= tags.getChildAt(0).getBottom());
     }
 
     @Test
@@ -67,6 +82,9 @@
             // The third button ending within 500 shows that the second row still fits the fixed
             // height.
             assertTrue(group.getChildAt(2).getBottom() <= 500);
+            // The first two buttons share the first row, and the third starts lower in its own.
+            assertEquals(group.getChildAt(0).getTop(), group.getChildAt(1).getTop());
+            assertTrue(group.getChildAt(2).getTop() > group.getChildAt(0).getTop());
         }
 
         // The segments' rows run across in the default vertical orientation too: a row starts
@@ -79,6 +97,9 @@
         // bottom-left, so indexes 0 and 6 are the left corners and 2 is the top-right.
         float[] radii = ((GradientDrawable) segments.getChildAt(0).getBackground().getCurrent()).getCornerRadii();
         assertTrue(radii[2] < radii[0] && radii[6] == radii[0]);
+        // The second button ends the first row, so its right corners are the rounded ones.
+        float[] rowEnd = ((GradientDrawable) segments.getChildAt(1).getBackground().getCurrent()).getCornerRadii();
+        assertTrue(rowEnd[0] < rowEnd[2] && rowEnd[4] == rowEnd[2]);
 
         // One column asked for later lays each group out anew.
         filter.setSpanCount(1);
@@ -86,5 +107,23 @@
         // isLayoutRequested is true right after setSpanCount, with no other call between, so the
         // setter itself asks for the new layout.
         assertTrue(filter.isLayoutRequested() && segments.isLayoutRequested());
+
+        for (RadioGroup group : new RadioGroup[] {filter, segments}) {
+            group.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+            group.layout(0, 0, 400, 500);
+            // With one column every button gets a row of its own, each lower than the one before,
+            // and all three still fit the fixed height.
+            assertTrue(group.getChildAt(1).getTop() > group.getChildAt(0).getTop());
+            assertTrue(group.getChildAt(2).getTop() > group.getChildAt(1).getTop());
+            assertTrue(group.getChildAt(2).getBottom() <= 500);
+        }
+    }
+
+    private TXTagSetLayout threeTags() {
+        TXTagSetLayout tags = new TXTagSetLayout(context, null);
+        tags.addView(new View(context), new ViewGroup.LayoutParams(100, 60));
+        tags.addView(new View(context), new ViewGroup.LayoutParams(100, 20));
+        tags.addView(new View(context), new ViewGroup.LayoutParams(250, 20));
+        return tags;
     }
 }
